The in-transit location service always takes and broadcasts a fix every three minutes. Whoever starts it has no way to ask for a different interval, for example a tighter one while a waybill is close to delivery or a looser one to save battery on long hauls. Starting the service should accept an optional interval in milliseconds under the extra "period", passed as a long. Without it, the behaviour stays exactly as today. Silly values must not make the service hammer the location client: non-positive values should fall back to the default, and very short ones should be raised to a sane floor.

Today the schedule is fixed. The tick Runnable registers the one-shot listener, starts the shared location client and then reposts itself with handler.postDelayed(this, PERIOD), where PERIOD is the constant 3 × 60 × 1000 = 180000 ms. onStartCommand reads only the "goodsid" extra, so a caller has nothing to say about timing. The class comment and the header comment both promise that fixed interval.

The need is for an option, not a change in default. The activity that starts this service builds the intent with new Intent(this, SendLocationService.class) and, as far as I know, only adds the goodsid. That path must keep ticking every 180000 ms. So the interval has to come from an optional extra that falls back to PERIOD when it is absent.

The intent is the natural carrier. The service already takes its one other parameter, goodsid, from there. It is started, not bound, since onBind returns null, so there is no binder through which a setter could be called. A shared preference would be another route, but it would outlive the waybill and couple unrelated screens. I keep PERIOD as the default and add a mutable field period, initialised to PERIOD. The tick reposts with that field instead of the constant.

The reading happens in a small static helper. It calls intent.getLongExtra("period", PERIOD). If the result is zero or negative it returns PERIOD, since a non-positive delay would make postDelayed fire at once and the tick would spin. Otherwise it returns Math.max(requested, MIN_PERIOD), with MIN_PERIOD at 30 × 1000 = 30000 ms. Each tick starts the location client and registers a listener, so a request of, say, one second would keep the client busy all the time. Raising short requests to a floor is kinder than rejecting them, because the caller still gets the fastest rate the service is willing to run.

The extra has to be a long. Bundle's typed getters return the default when the stored value has another type, so putExtra("period", 60000) with an int literal is silently ignored and the service falls back to PERIOD. I state this in the helper's comment rather than also accepting ints, which would mean guessing at the caller's intent. Callers should use 60000L.

Restarts need care. onStartCommand already keeps the previous goodsid when the intent is null, and I treat period the same way: both are read inside the same intent != null block. When a new intent arrives without "period", the interval goes back to PERIOD rather than keeping whatever an earlier start asked for. Each start describes the whole request, the same way a start without goodsid sets it to null today. The existing removeCallbacks followed by post(tick) means a new interval takes effect at once: the pending tick is dropped, a fresh one runs immediately, and it reposts with the new period. I extend that comment to say so. onDestroy still only removes the tick and the listener, and the period field needs no cleanup.

Some examples. With no "period" extra, the current code reposts after 180000 ms, and so does the new code, since getLongExtra returns PERIOD. With period = 60000L, the current code ignores it and waits 180000 ms; the new code reposts every 60000 ms. With period = 5000L, the new code uses 30000 ms. With period = 0L or -1L, it uses 180000 ms. With an int 60000 under "period", it also uses 180000 ms.

Several comments have to change so they stay true. The header comment says the next tick is scheduled after PERIOD, the class Javadoc says every 3 minutes, and the PERIOD Javadoc describes it as the gap between ticks. All three now describe it as the default and mention the optional extra. The broadcast action, its extras and the one-shot listener logic are untouched, so receivers see the same intents, only at the requested rate. Existing callers compile and behave as before, and the check that the started component's class name equals this class is unaffected.

A unit test should drive readPeriod through onStartCommand, or test the helper directly if it is opened up for testing. It should pin down that a missing extra gives 180000, 60000L gives 60000, 5000L gives 30000, 0L and a negative value give 180000, and an int value gives 180000. A Robolectric-style test could also start the service twice and check that the second start replaces the interval rather than adding a second chain of ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating tick on a main-thread Handler. Each tick registers a one-shot listener on the
- * shared location client, starts the client and schedules the next tick after PERIOD. The listener
+ * shared location client, starts the client and schedules the next tick after the current period
+ * (PERIOD unless the start intent asks otherwise). The listener
  * removes itself on its first fix and broadcasts that fix only if it came from GPS, the network or
  * the offline source. onStartCommand restarts the schedule, and onDestroy cancels it and removes
  * the listener.
@@ -18,16 +19,26 @@
 import com.calnovo.huoyoyo.application.BaseApplication;
 
 /**
- * Follows the device while a waybill is in transit: every 3 minutes it takes a fix and broadcasts it
+ * Follows the device while a waybill is in transit: every 3 minutes by default, or at the interval
+ * given in the optional long extra "period" (milliseconds), it takes a fix and broadcasts it
  * locally on "com.calnovo.huoyoyo.broadcast" (goodsid, latitude, longitude). Nothing goes to the
  * server: 70/7005, the only call with coordinates, moves the waybill state, so it can't carry a report.
  */
 public class SendLocationService extends Service {
     /**
-     * 3 × 60 × 1000 = 180000 ms between ticks.
+     * 3 × 60 × 1000 = 180000 ms between ticks when the start intent carries no usable "period".
      */
     private static final long PERIOD = 3 * 60 * 1000;
+    /**
+     * 30 × 1000 = 30000 ms, the shortest interval accepted from "period"; shorter requests are raised
+     * to it.
+     */
+    private static final long MIN_PERIOD = 30 * 1000;
     private final Handler handler = new Handler();
+    /**
+     * Interval in use, set from each start intent and kept across a restart with no intent.
+     */
+    private long period = PERIOD;
     private LocationService locationService;
     private String goodsid;
 
@@ -52,17 +63,20 @@
         public void run() {
             locationService.registerListener(listener);
             locationService.start();
-            handler.postDelayed(this, PERIOD);
+            handler.postDelayed(this, period);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the service restarts with no intent, the previous goodsid is kept.
-        if (intent != null) goodsid = intent.getStringExtra("goodsid");
+        // If the service restarts with no intent, the previous goodsid and period are kept.
+        if (intent != null) {
+            goodsid = intent.getStringExtra("goodsid");
+            period = readPeriod(intent);
+        }
         locationService = BaseApplication.getInstance().locationService;
         // Removing any pending tick before posting keeps a single chain of ticks running when the
-        // service is started again.
+        // service is started again, and lets a new period take effect at once.
         handler.removeCallbacks(tick);
         handler.post(tick);
         return START_NOT_STICKY;
@@ -75,6 +89,17 @@
         if (locationService != null) locationService.unregisterListener(listener);
     }
 
+    /**
+     * Reads the optional "period" extra in milliseconds. A missing, zero or negative value falls back
+     * to PERIOD; a positive value below MIN_PERIOD is raised to MIN_PERIOD. The extra must be a long:
+     * an int put under the same key is not read and the default applies.
+     */
+    private static long readPeriod(Intent intent) {
+        long requested = intent.getLongExtra("period", PERIOD);
+        if (requested <= 0) return PERIOD;
+        return Math.max(requested, MIN_PERIOD);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
